The know-your-city list always shows every entry it was given, in order, so someone looking for one place has to scroll through all of them. Let a screen narrow the list by a search text. Only entries containing every typed word in their title, venue or description should remain, in their existing order and regardless of letter case, and empty text should bring all entries back. Looking up an entry by row must match what is displayed, and changes to the supplied list must be respected once signalled. Screens that never search should notice nothing.

The adapter holds one list, myKYCInfos, which the constructor takes straight from its caller. getCount returns the size of that list and getOrganiseInfo indexes it, so the number of rows and the entry behind each row are fixed by whatever was passed in. Nothing here can present a part of the entries. A screen that wants a search box would have to pick the matching entries itself and, each time the text changes, either rewrite the list it passed in or create another adapter around a shorter one.

The know-your-city list screen creates this adapter with its activity and its entry list, and keeps it in a field. That makes the adapter a natural owner of the filter: the screen already has the object at hand and can pass a text to it. The constructor signature therefore stays as it is, and the filter arrives later through a separate public method, setFilterText, which starts out as no filter at all.

The main decision is to separate the entries supplied from the entries shown. I keep the name myKYCInfos for the rows on show, because getCount and getOrganiseInfo already read it and should both follow the filter without any change to their bodies. A second field, myAllKYCInfos, keeps the caller's list. If only one of those two methods knew about the filter, the row count and the entry lookup would drift apart, and a row would be bound to the wrong place.

I considered implementing the platform's Filterable interface with a Filter object. It does its matching on a background thread and hands results back later, which suits large or slow sources. Here the entries are already in memory and matching is a few substring checks per entry, so a worker thread would bring in concurrent reads of a list the screen may be changing, for probably no visible gain. A direct method that works on the calling thread is simpler to reason about and fits the plain style of this class.

Without a filter, the shown list has to be the very list the caller passed, not a copy. The screen may keep its reference and add entries to it afterwards, and today such additions reach getCount directly. So pickRows assigns myAllKYCInfos itself when the filter text is empty and builds a new list only when there is something to match. The caller's list is never modified in either case, which means clearing the filter restores everything in its present order.

Changes to the supplied list while a filter is active need some thought too. The filtered list is a snapshot, so a freshly added entry would never appear if the rows were computed only when the text is set. The usual signal for changed data is notifyDataSetChanged, so I override it to pick the rows again before passing the signal on. setFilterText then only has to store the text and call the same method, which gives a single path to the row selection. It also means the list object is swapped and the list view told in one go, so the view should not meet a count it was not warned about, as long as the call comes from the main thread like any other adapter update.

For the matching rule, I split the text into words and require each of them to occur somewhere in the title, the venue or the description. Treating the whole text as one phrase is the obvious alternative, but then a word from the title and a word from the venue could not be combined, and that is a likely way to look for a place. Words match as substrings, so a partly typed word already narrows the list. Both sides are lowered with the default locale, so they follow the same case rules.

Take three entries: "Old Fort" at "Harbour Road", "City Museum" at "Fort Street" and "Lake Garden" at "North Gate", with descriptions that mention none of the words used here. Under the present lines getCount returns 3 and getOrganiseInfo(1) returns the museum, and a caller has no means of asking for less. Under the new lines the text "fort" leaves two rows, the fort at position 0 through its title and the museum at position 1 through its venue.

With the text "  FORT museum " the surrounding blanks are trimmed, the words become "fort" and "museum", and only the museum has both. getCount then returns 1, getOrganiseInfo(0) returns the museum, and getOrganiseInfo(1) throws IndexOutOfBoundsException, because positions now refer to the rows on show. With null or with only blanks, the stored text is empty and all three entries are back at their old positions.

Missing texts must not break a search. An entry may well come without a venue, so a null text counts as empty and simply matches no word, while the other two texts of that entry are still searched. A null entry in the list is skipped when a filter is active, since it has nothing to match. When no word matches anywhere, the shown list is empty and getCount returns 0, which should let a screen show its own empty state if it has one.

One consequence for callers deserves attention. Once a screen sets a filter, a row position is no longer an index into the screen's own list, so a click handler has to go through getOrganiseInfo. Whether the existing screen does so still has to be checked when it gains a search box; until it sets a text, positions are what they are now. The comments on the field and on getOrganiseInfo spoke of a single list, so I reword them to say which list the positions refer to.

A test should pin the unfiltered case first: the same count, the same entries, and an entry added to the supplied list showing up in getCount even without a notification. Then it should cover a match through each of the three texts, two words found in different texts, mixed case, a null venue, a text that matches nothing, and clearing with null and with blanks. Finally, it should add a matching entry to the supplied list while a filter is set, call notifyDataSetChanged, and expect the new row at the end with the supplied list itself otherwise untouched.

@@ -5,6 +5,8 @@
  * drawable. The widget fields are shared by every row, so they only ever refer to the row bound
  * last. The other private methods read single entry values, returning "" on failure, or open a URL
  * in an STScreenWebView screen through STFragmentMananager after a connectivity check.
+ * setFilterText narrows the rows to matching entries; row positions always refer to the rows on
+ * show, not to the list the caller passed in.
  */
 package com.soldedor.eotranscend.adapter;
 
@@ -30,15 +32,24 @@
 import com.soldedor.eotranscend.values.STWebserviceValues;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class STKYCListAdapter extends BaseAdapter
         implements
         STCommonValues, STWebserviceValues {
     /**
-     * Entries in row order. getOrganiseInfo indexes this list, while getItem only returns the
-     * position.
+     * The caller's list with every entry. It is only read here, never changed.
+     */
+    private ArrayList<STReturnValues.KYCInfo> myAllKYCInfos;
+    /**
+     * Entries on show, in row order. This is myAllKYCInfos itself while no filter is set.
+     * getOrganiseInfo indexes this list, while getItem only returns the position.
      */
     private ArrayList<STReturnValues.KYCInfo> myKYCInfos;
+    /**
+     * Trimmed filter text, "" when every entry is shown.
+     */
+    private String myFilterStr="";
     private FragmentActivity myContext;
     private TextView mykycTitleTxt;
     private STNetworkManager myNetworkManager;
@@ -50,6 +61,7 @@
 
 
     public STKYCListAdapter(FragmentActivity aContext,ArrayList<STReturnValues.KYCInfo> aKYCInfos){
+        myAllKYCInfos=aKYCInfos;
         myKYCInfos=aKYCInfos;
         myContext=aContext;
         // Created once per adapter; checkInternet and callWebView use these.
@@ -63,6 +75,25 @@
         return myKYCInfos.size();
     }
 
+    /**
+     * Shows only the entries that have every word of the text in their title, venue or
+     * description, upper and lower case alike. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String aFilterStr){
+        myFilterStr=aFilterStr==null ? "" : aFilterStr.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows anew before the list view is told, so changes the caller made to its own list
+     * also count while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -74,8 +105,9 @@
     }
 
     /**
-     * The way to reach an entry, since getItem returns the position itself. A position outside the
-     * list throws IndexOutOfBoundsException.
+     * The way to reach an entry, since getItem returns the position itself. The position counts
+     * the rows on show, so a filter changes which entry it means. A position outside those rows
+     * throws IndexOutOfBoundsException.
      */
     public STReturnValues.KYCInfo getOrganiseInfo(int position){
         return myKYCInfos.get(position);
@@ -97,6 +129,47 @@
         classAndWidgetInitialize(aView,position);
         loadValues(position);
         return aView;
+    }
+
+    /**
+     * Without a filter the rows are the caller's list itself, not a copy of it.
+     */
+    private void pickRows(){
+        if(myFilterStr.equals("")){
+            myKYCInfos=myAllKYCInfos;
+            return;
+        }
+        String[] aWords=toLower(myFilterStr).split("\\s+");
+        ArrayList<STReturnValues.KYCInfo> aMatches=new ArrayList<STReturnValues.KYCInfo>();
+        for(STReturnValues.KYCInfo aKYCInfo : myAllKYCInfos){
+            if(aKYCInfo!=null && hasAllWords(aKYCInfo,aWords)){
+                aMatches.add(aKYCInfo);
+            }
+        }
+        myKYCInfos=aMatches;
+    }
+
+    /**
+     * The words may be spread over the three texts, but each one has to be in at least one of them.
+     */
+    private boolean hasAllWords(STReturnValues.KYCInfo aKYCInfo,String[] aWords){
+        String aTitleStr=toLower(aKYCInfo.getKYCTitle());
+        String aVenueStr=toLower(aKYCInfo.getVenue());
+        String aDescriptionStr=toLower(aKYCInfo.getKYCDescription());
+        for(String aWordStr : aWords){
+            if(!aTitleStr.contains(aWordStr) && !aVenueStr.contains(aWordStr)
+                    && !aDescriptionStr.contains(aWordStr)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null text counts as empty, so it matches no word.
+     */
+    private String toLower(String aTextStr){
+        return aTextStr==null ? "" : aTextStr.toLowerCase(Locale.getDefault());
     }
 
     /**
